The two lookups in the user cursor manager repeat the same query, map, take-first and close sequence almost line for line. Each also maps the whole cursor twice, once to check that it is not empty and again to take the first user. The table name and column names are string literals scattered across every method. Both lookups should share a single path that maps the cursor once and keeps today's results and fallbacks. Table and column names should be defined in one place, so the methods cannot drift apart or disagree on a spelling.

Right now queryUser and queryUserByMobile are copies of each other. Each gets the OrganizationDbHelper, queries "xinge_user", and sets up a default UserInfo. Then, inside a try, it calls cursor2User(cursor).size() > 0 and, if that holds, calls cursor2User(cursor).get(0). Otherwise it assigns yet another new UserInfo. It catches Exception and logs it through Logger.iForOrganization, and closes the cursor in a finally. The only real difference is the selection: queryUser passes null for where and whereArgs, and queryUserByMobile passes "mobile=?" with the number.

The double call to cursor2User is the clearest waste. Because cursor2User always starts with moveToFirst, the second call does read the same rows again, and the existing comment says so. The result is correct, but every row of the cursor is turned into a UserInfo twice, and the first list is thrown away after its size is read. The else branch, which replaces the default UserInfo with another fresh one, adds nothing either.

The second source of duplication is the string literals. "xinge_user" appears in insertUser, insertUserExt, both queries, updateUser and deleteUserById. "uid" appears in updateUser, deleteUserById and cursor2User, and "mobile" appears in both queryUserByMobile and cursor2User. A typo in any one of them would only show up at runtime as an empty result or a failed statement. Since these names describe the stored schema, I keep every value exactly as it is and only give each one a single name in the class.

I extract one private method, queryFirstUser(Context, String, String[]), which holds the shared sequence. It gets the helper, runs the query with the given selection, and calls cursor2User exactly once into a local list. If the list is non-empty it takes element zero. It logs any exception in the same way and closes the cursor in finally. queryUser becomes a call with null, null, and queryUserByMobile becomes a call with the "mobile=?" clause and its argument. Both public signatures stay unchanged, so all the callers keep compiling. That includes the many places that call queryUserByMobile with the stored mobile number and then read getuID() from the result.

I considered folding the first-row logic into cursor2User itself, or adding a public single-user variant next to it. cursor2User is public and returns every row, and other code may rely on it returning a list, so changing its contract is out. A new public method would widen the class for no caller's benefit. Keeping the helper private keeps the surface exactly as it is and still removes the copy.

One detail in the helper needs care: where the query happens relative to the try. In both current methods, helper.query is called before the try block, so an exception from the query itself propagates to the caller and is not logged and swallowed. In the helper I keep the query outside the try for the same reason. Only the mapping is guarded, as today. The default UserInfo is also created after the query in the helper. That ordering makes no observable difference, because construction has no side effects that the query depends on.

For the literals I add private static final constants: TABLE_USER for "xinge_user", and COLUMN_UID, COLUMN_EMAIL, COLUMN_MOBILE, COLUMN_REALNAME, COLUMN_SEX, COLUMN_COUNTRY and COLUMN_PICTURE for the columns cursor2User reads. They are private because nothing outside the class refers to them today, and exposing them would be a separate decision. Every use of the literals then goes through the constants. That covers insertUser, the "delete from " statement in insertUserExt, the helper's query, the where clauses in queryUserByMobile, updateUser and deleteUserById, the values.get lookup in updateUser, and the getColumnIndex calls in cursor2User.

The concatenated strings must come out byte-for-byte the same. insertUserExt currently builds "delete from " + "xinge_user", and with the constant it still produces "delete from xinge_user". updateUser's where clause is "uid" + "=? ", with a trailing space, and I keep that space so the statement text is unchanged. deleteUserById uses "uid" + "=?" with no space, and queryUserByMobile uses "mobile" + "=?", and those stay as they are too. None of these differences matter to SQLite, but this refactor is not the place to normalise them.

updateUser also reads the uid out of the ContentValues it is about to write. It relies on String.valueOf turning a missing key into "null". Swapping the literal for COLUMN_UID keeps values.get looking up the same key, so that quirk and its comment stay accurate.

The comments inside queryUser and queryUserByMobile describe the double call. That will no longer be true, so I move the explanation to the helper's javadoc. It says that the rows are mapped once, that the first row wins when several match, that a new UserInfo comes back when nothing matches or mapping fails, and that the cursor is always closed. The short comments above each public method stay as they are. The note in the file header still holds, because lookups still map with cursor2User, take the first user, close the cursor and fall back to a new UserInfo.

Take a table that holds two rows, both with mobile "13800000000", uid 7 first and uid 9 second. Today queryUserByMobile(context, "13800000000") maps both rows into a list of two, checks the size (2 > 0), maps both rows again into a second list of two, and returns the uid 7 object from that second list. After the change the rows are mapped once into a list of two, the size check passes, and the same uid 7 user is returned. Four UserInfo objects are built before and two after, and the result is identical.

With an empty table, queryUser today maps nothing, sees size 0 and assigns a fresh UserInfo, so the caller gets a default object with uid 0. The new path maps nothing, skips the assignment, and returns the default UserInfo created before the try, again with uid 0. Suppose instead that a column were missing from the cursor, so that getInt fails during mapping. Today the first cursor2User call throws, the exception is logged, and the default UserInfo is returned. The new path throws from its single call, logs the same e.toString(), and returns the same default.

Nothing else in the program needs to change. Every public method keeps its name, parameters and return type. insertUserExt still empties the table before inserting, and cursor2User still walks the cursor from the first row and leaves it open for its caller.

A test should pin down both lookups against a small in-memory table. With two rows sharing a mobile, queryUserByMobile should return the one stored first. queryUser on a one-row table should return that row with all seven fields filled. An empty table should yield a non-null UserInfo with default fields. A mobile that does not match should also yield the default. A further check should confirm that after insertUserExt only the newly inserted user remains, and that queryUser returns it. That case is what guards the table-name constant in the delete statement.

@@ -22,6 +22,15 @@
 
 	private static UserCursorManager mUserCursorManager = null;
 
+	private static final String TABLE_USER = "xinge_user";
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_EMAIL = "email";
+	private static final String COLUMN_MOBILE = "mobile";
+	private static final String COLUMN_REALNAME = "realname";
+	private static final String COLUMN_SEX = "sex";
+	private static final String COLUMN_COUNTRY = "country";
+	private static final String COLUMN_PICTURE = "picture";
+
 	private UserCursorManager() {
 	};
 
@@ -39,7 +48,7 @@
 		OrganizationDbHelper helper = OrganizationDbHelper.getInstance(context);
 
 		return helper
-				.insert("xinge_user", user.getContentValues());
+				.insert(TABLE_USER, user.getContentValues());
 
 	}
 
@@ -51,52 +60,40 @@
 		OrganizationDbHelper helper = OrganizationDbHelper.getInstance(context);
 		// Deleting every row first makes the inserted user the only one, so queryUser, which takes
 		// the first row, returns it.
-		helper.execSQL("delete from " + "xinge_user");
+		helper.execSQL("delete from " + TABLE_USER);
 		return helper
-				.insert("xinge_user", user.getContentValues());
+				.insert(TABLE_USER, user.getContentValues());
 
 	}
 
 	// 查询User
 	public UserInfo queryUser(Context context) {
-
-		OrganizationDbHelper helper = OrganizationDbHelper.getInstance(context);
-		Cursor cursor = helper.query("xinge_user", null, null,
-				null, null, null, null);
-		UserInfo result = new UserInfo();
-		try {
-			// cursor2User runs twice on the same cursor. It rewinds with moveToFirst each time, so
-			// the second call reads the same rows again. Exceptions are logged and leave the
-			// default UserInfo in place.
-			if (cursor2User(cursor).size() > 0) {
-				result = cursor2User(cursor).get(0);
-			} else {
-				result = new UserInfo();
-			}
-		} catch (Exception e) {
-			Logger.iForOrganization(e.toString());
-		} finally {
-			DbUtils.closeCursor(cursor);
-		}
-
-		return result;
+		return queryFirstUser(context, null, null);
 	}
 
 	// 根据手机号查询用户
 	public UserInfo queryUserByMobile(Context context, String username) {
-		String where = "mobile" + "=?";
+		String where = COLUMN_MOBILE + "=?";
 		String[] whereArgs = { username };
+		return queryFirstUser(context, where, whereArgs);
+	}
+
+	/**
+	 * Queries the user table with the given selection, maps the rows once with cursor2User and
+	 * returns the first user. When several rows match, the first row returned wins. A new
+	 * UserInfo is returned when nothing matches or mapping fails; exceptions are logged and the
+	 * cursor is always closed.
+	 */
+	private UserInfo queryFirstUser(Context context, String where,
+			String[] whereArgs) {
+		OrganizationDbHelper helper = OrganizationDbHelper.getInstance(context);
+		Cursor cursor = helper.query(TABLE_USER, null, where,
+				whereArgs, null, null, null);
 		UserInfo result = new UserInfo();
-		OrganizationDbHelper helper = OrganizationDbHelper.getInstance(context);
-		Cursor cursor = helper.query("xinge_user", null, where,
-				whereArgs, null, null, null);
 		try {
-			// Same first-row pattern as queryUser. When several rows share the mobile number, the
-			// first row returned wins.
-			if (cursor2User(cursor).size() > 0) {
-				result = cursor2User(cursor).get(0);
-			} else {
-				result = new UserInfo();
+			List<UserInfo> users = cursor2User(cursor);
+			if (users.size() > 0) {
+				result = users.get(0);
 			}
 		} catch (Exception e) {
 			Logger.iForOrganization(e.toString());
@@ -112,10 +109,10 @@
 		// The uid is read from the values being written. A missing "uid" key becomes the string
 		// "null" through String.valueOf.
 		String[] whereArgs = { String.valueOf(values
-				.get("uid")) };
-		String where = "uid" + "=? ";
+				.get(COLUMN_UID)) };
+		String where = COLUMN_UID + "=? ";
 		OrganizationDbHelper helper = OrganizationDbHelper.getInstance(context);
-		return helper.update("xinge_user", values, where,
+		return helper.update(TABLE_USER, values, where,
 				whereArgs);
 
 	}
@@ -123,11 +120,11 @@
 	// 根据用户ID删除用户信息
 	public int deleteUserById(Context context, int uid) {
 
-		String where = "uid" + "=?";
+		String where = COLUMN_UID + "=?";
 		String[] whereArgs = { String.valueOf(uid) };
 		int result;
 		OrganizationDbHelper helper = OrganizationDbHelper.getInstance(context);
-		result = helper.delete("xinge_user", where, whereArgs);
+		result = helper.delete(TABLE_USER, where, whereArgs);
 
 		return result;
 	}
@@ -146,17 +143,17 @@
 			while (!cursor.isAfterLast()) {
 				info = new UserInfo();
 				info.setuID(cursor.getInt(cursor
-						.getColumnIndex("uid")));
+						.getColumnIndex(COLUMN_UID)));
 				info.setEmail(
-						cursor.getString(cursor.getColumnIndex("email")));
+						cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
 				info.setMobile(
-						cursor.getString(cursor.getColumnIndex("mobile")));
+						cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE)));
 				info.setName(cursor
-						.getString(cursor.getColumnIndex("realname")));
+						.getString(cursor.getColumnIndex(COLUMN_REALNAME)));
 				info.setSex(
-						cursor.getInt(cursor.getColumnIndex("sex")));
-				info.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-				info.setPicture(cursor.getString(cursor.getColumnIndex("picture")));
+						cursor.getInt(cursor.getColumnIndex(COLUMN_SEX)));
+				info.setCountry(cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY)));
+				info.setPicture(cursor.getString(cursor.getColumnIndex(COLUMN_PICTURE)));
 				list.add(info);
 				cursor.moveToNext();
 			}
